The Bayesian root-end decision scores each iteration's brightness against a foreground model that already contains that same value, which pulls the foreground likelihood towards "root". When the recent history is perfectly flat, the foreground spread becomes zero and the likelihood degenerates. When a value lies far from both models, both likelihoods vanish and the posterior is undefined. There is also no usable model when fewer than two values are available. The foreground model should be built only from earlier iterations, and these degenerate cases should give defined results. The intermediate model values should be recorded so the decision can be inspected.

Today `isWithinRoot` appends the current weighted mean to the history first. It then turns the whole list into an array and, when `slidingMeanSize` is positive, keeps only the last `slidingMeanSize` entries. Mean and standard deviation come from that window, and the value it scores is the window's last element. The comment there already admits that the current value is scored against a model that already includes it. Every candidate therefore contributes to its own foreground mean and spread. A bright background pixel right after the root tip widens the foreground spread and moves the mean towards itself, which raises `fgprob` exactly when the decision should turn against the foreground.

That self-inclusion also hides degenerate cases. Suppose `slidingMeanSize` is 3, the earlier values are all 0.5 and the current value is 0.5. The window is flat, so `MathUtil.std` gives 0. `brightnessProbability` then divides 0.5 − 0.49804 by zero, giving +Infinity, and the other boundary gives −Infinity. The result hinges on how `MathUtil.phi` treats infinities, which is probably 1 − 0. Any flat stretch of identical gray levels produces this situation.

A second degenerate case sits in the posterior. `brightnessProbability` is a difference of two `phi` values one gray level apart. If the value lies many standard deviations from a model's mean, both `phi` values round to the same number and the difference is 0. If that happens for both models, `fgprob * fgprior + bgprob * bgPrior` is 0 and `fgposterior` becomes 0/0, which is NaN. That NaN is recorded in the value container and handed to `threshold.passes`. There it behaves however NaN comparisons happen to fall, which is probably "fail", but only by accident.

The third gap is the start. With `tolerance` at 0, which its range allows, the first scored iteration has only one value in the history. No spread can be estimated from a single value.

My plan is to build the foreground model from the earlier iterations only. I keep the append at the top of the method, so the existing comment about early iterations feeding later statistics stays true. The window is taken from the list minus its last entry. With `slidingMeanSize` positive, the window covers the previous `slidingMeanSize` values, from `max(0, end - slidingMeanSize)` up to but not including the current one. With 0 or −1 it covers the whole earlier history. I move this into a small private helper so that `isWithinRoot` reads as a model–likelihood–posterior sequence. The value being scored comes straight from `iteration.weightedMean`. That is the same number the old code read back from the array, because it was just appended.

I also considered a flag that keeps the old self-including behaviour. Self-inclusion has no modelling justification, though, and the old comment reads as a known flaw rather than a choice. I make leave-one-out the only behaviour.

For the spread I add a `minForegroundSd` option with an initial value of 1/255, one gray level. This matches the bin width `brightnessProbability` already integrates over. A model narrower than one gray level cannot be resolved anyway. Take the flat history at 0.5 again. With the floor, a current value of 0.5 gets (0.5 − 0.49804)/0.00392 ≈ 0.5 and the mirror value ≈ −0.5, so `fgprob` is about phi(0.5) − phi(−0.5) ≈ 0.38 instead of an infinity-driven 1. A current value of 0.6 lies about 25 floored standard deviations away, so `fgprob` is essentially 0. That is correct: a jump of a tenth of the brightness range out of a perfectly steady root should not look like root. The floor only bites when the real spread is below one gray level, so ordinary histories keep their estimated spread. I would rather have a configurable floor than a hard-coded epsilon, because the right floor depends on the image noise.

For the vanishing evidence I compute the denominator first. When it is positive, Bayes' rule is applied exactly as before, with `fgprior = 1 - bgPrior`. When it is 0, I fall back to comparing distances: |value − mean| / sd for the foreground and the same against `model.bgMean` and `model.bgSd`. The posterior is 1 if the foreground is strictly closer in its own units, and 0 otherwise, so ties go to background. This keeps the spirit of the likelihood ratio without relying on underflowed numbers. The prior has no influence in this branch, which I accept, because the likelihoods are not informative there. The foreground sd is already floored at this point. The background sd comes from the root model, and I assume it is positive, which probably holds for any model estimated from real pixels.

For fewer than two earlier values I return true without touching the threshold. This mirrors the tolerance phase: there is not yet enough root to judge. The step count is unchanged, so `isCertain` reports what it did before. Requiring two values avoids depending on what `MathUtil.std` does for a single element.

Callers notice several things. Decisions shift slightly, because the current value no longer shapes its own model. One extra iteration passes unchecked when `tolerance` is 1, and two when it is 0. The option set gains `minForegroundSd`. The value container records `bayes_bgprob`, `bayes_fgmean` and `bayes_fgsd` alongside the existing `bayes_fgprob` and `bayes_fgposterior`, which keep their names and meanings. `brightnessProbability` stays public and unchanged, and the other options keep their defaults. I mend the `slidingMeanSize` comment to say "previous values", and I replace the admission about self-inclusion with a comment describing the leave-one-out model.

A test should cover the following. First, a flat history followed by the same value yields a finite posterior and no infinities. Second, a flat history followed by an outlier fails the threshold. Third, a value far from both models yields 0 or 1 rather than NaN, depending on which model is closer. Fourth, with `slidingMeanSize` 3 and five recorded values, only the three before the current one shape the model. Fifth, with `tolerance` 0, the first two calls return true.

@@ -26,6 +26,9 @@
     @Option (initial = 120, range = {-1, 1000}, desc = "Elemente im gleitenden Mittelwert (-1 nimmt alle Elemente)")
     protected int slidingMeanSize;
 
+    @Option (initial = 1.0 / 255.0, desc = "Minimale Standardabweichung des Vordergrundmodells")
+    protected double minForegroundSd;
+
     private RootModel model;
     private List<Double> weightedMeans;
     private HysteresisThreshold threshold;
@@ -49,29 +52,31 @@
         if (iterationNum < tolerance)
             return true;
 
-        double[] weightedMeans = MathUtil.listToArray(this.weightedMeans);
+        // The current iteration's value is scored against a model built from earlier values only,
+        // so it cannot pull the foreground statistics towards itself.
+        double value = iteration.weightedMean;
+        double[] history = foregroundHistory();
 
-        // Only the last slidingMeanSize values form the foreground model; zero or -1 keeps the
-        // full history.
-        if (this.slidingMeanSize > 0)
-            weightedMeans = Arrays.copyOfRange(weightedMeans, Math.max(0, weightedMeans.length - this.slidingMeanSize), weightedMeans.length);
+        // Without at least two earlier values there is no spread to build a foreground model from.
+        if (history.length < 2)
+            return true;
 
-        double sd = MathUtil.std(weightedMeans);
-        double mean = MathUtil.mean(weightedMeans);
-
-        // The current iteration's value is scored against a model that already includes it.
-        double value = weightedMeans[weightedMeans.length - 1];
+        double mean = MathUtil.mean(history);
+        // A flat history would give a zero spread and an undefined likelihood, so the spread is
+        // kept at or above minForegroundSd.
+        double sd = Math.max(MathUtil.std(history), this.minForegroundSd);
 
         double fgprob = brightnessProbability(value, mean, sd);
         double bgprob = brightnessProbability(value, model.bgMean, model.bgSd);
 
         double fgprior = 1.0d - this.bgPrior;    // prior probability to find foreground pixel
 
-        // Bayes' rule gives the foreground posterior from the two likelihoods and the priors;
-        // bgPrior 0.995 leaves fgprior 0.005.
-        double fgposterior = fgprob * fgprior / (fgprob * fgprior + bgprob * bgPrior);
+        double fgposterior = foregroundPosterior(value, mean, sd, fgprob, fgprior, bgprob);
 
         values.add("bayes_fgprob", fgprob);
+        values.add("bayes_bgprob", bgprob);
+        values.add("bayes_fgmean", mean);
+        values.add("bayes_fgsd", sd);
         values.add("bayes_fgposterior", fgposterior);
 
         return this.threshold.passes(fgposterior);
@@ -80,6 +85,37 @@
     @Override
     public boolean isCertain(int iterationNum, RootModel.Iteration iteration) {
         return this.threshold.getStepCount() == 0;
+    }
+
+    private double[] foregroundHistory() {
+        double[] all = MathUtil.listToArray(this.weightedMeans);
+
+        // The last entry is the current iteration and is left out of its own model.
+        int end = all.length - 1;
+        int start = 0;
+
+        // Only the previous slidingMeanSize values form the foreground model; zero or -1 keeps the
+        // full history.
+        if (this.slidingMeanSize > 0)
+            start = Math.max(0, end - this.slidingMeanSize);
+
+        return Arrays.copyOfRange(all, start, end);
+    }
+
+    private double foregroundPosterior(double value, double fgMean, double fgSd, double fgprob, double fgprior, double bgprob) {
+        // Bayes' rule gives the foreground posterior from the two likelihoods and the priors;
+        // bgPrior 0.995 leaves fgprior 0.005.
+        double evidence = fgprob * fgprior + bgprob * this.bgPrior;
+
+        if (evidence > 0)
+            return fgprob * fgprior / evidence;
+
+        // Both likelihoods vanished; decide for whichever model lies closer in units of its own
+        // standard deviation, ties going to background.
+        double fgDistance = Math.abs(value - fgMean) / fgSd;
+        double bgDistance = Math.abs(value - model.bgMean) / model.bgSd;
+
+        return fgDistance < bgDistance ? 1.0d : 0.0d;
     }
 
     public static double brightnessProbability(double value, double mean, double sd) {
